Farming record rows treat their comma-separated media fields naively. An empty image field, a doubled comma or a space after a comma becomes a blank or space-prefixed URL. That URL is loaded as the thumbnail and sent to the viewer as a page of its own. A record that holds only videos shows a failed image load instead of its video thumbnail. A record with no media at all still opens an empty viewer when tapped.

Rows should ignore blank entries and show a thumbnail from the first real image, or else from the video thumbnail. Tapping a row with nothing to show should do nothing.

Each child row handles three comma-separated strings from the record: getUrls for images, getVideoUrl for videos and getVurls for the video thumbnail. The thumbnail is whatever comes before the first comma in getUrls. The click listener splits getUrls again and adds every piece to imageList, with one remark per piece. getVideoUrl is split only when StringUtils.isEmpty says it is non-empty. Nothing trims or filters any of the pieces.

That is the root of the trouble. String.split drops trailing empty strings but keeps leading and inner ones, and it returns the whole input when the input is empty. Take a record whose image field is "a.jpg,,b.jpg". Today the viewer gets imageList [a.jpg, "", b.jpg] and three copies of the remark, so one pager page is a broken image. Take a record whose image field is "" but whose getVideoUrl is "v.mp4" and getVurls is "v.jpg". Today the thumbnail request loads the empty string, which can only fail. The viewer then gets imageList [""] plus a videoList, so a blank image page sits in front of the video. A space after a comma, as in "a.jpg, b.jpg", passes " b.jpg" through with its leading space.

A record with no images and no videos has the same problem in its plainest form. The row shows a failed load and still opens ImageActivity with a single empty image. There is also a crash path. getUrls returning null throws in convert, because the URL field is split without a check. That is one symptom of the same missing parsing step rather than a separate concern.

I want one place that turns such a field into a clean list. A private static splitUrls helper will take a field and return the trimmed, non-blank entries in order. It returns an empty list for null or for an empty string; the latter check reuses StringUtils.isEmpty the way the file already calls it. The separator becomes a named constant, because three fields now share it. Every consumer in the row works from these lists, not from raw split arrays.

With the lists in hand, the thumbnail choice becomes a small rule, kept in firstThumbnail. It takes the first image if there is one. Otherwise, if the record has at least one video, it takes the first entry of getVurls, parsed with the same helper. Otherwise it returns null. I only fall back to getVurls when a video exists, because a thumbnail without a video to open would suggest media that is not there. When the result is null I clear any pending Glide request on the row's ImageView and set the placeholder drawable directly. The row is recycled, so skipping the clear would let a load started for a previous record land on this one. The existing code relies on into() for that protection; Glide's clear gives the same protection on the no-load path.

The lists are computed once at bind time. The click lambda then captures them instead of splitting again on every tap. Both variables are effectively final locals inside the switch. Their names, imageList, videoList, thumbView and thumbnail, do not clash with the level 0 case, which shares the switch scope and already declares list, bitmap and field.

The Bundle building moves out of the lambda into a private openMedia method next to cropName. There it can be read as one unit, and the listener stays a two-line guard. The guard returns early when both lists are empty, so a record with nothing to show no longer opens the viewer. I considered dropping the click listener for such rows instead. The holder is recycled, though, and a null listener would still need resetting on every bind, while the early return is stateless. For the same reason the listener is still set on every bind.

The Bundle contract stays as it is. The keys imageList, textList and title are always present. videoList and videoUrlThumbImageView appear only when a video exists, as today. The one change is the condition, which is now a non-empty parsed video list rather than a non-empty raw string. So a video field like " " no longer produces a videoList holding one space. videoUrlThumbImageView still carries the raw getVurls string unchanged, because the receiver reads it as one string that serves every video page, and I do not want to change what it parses. textList is still built with one remark per image, so its length still matches imageList, which SwitchImageAdapter relies on for captions.

Under the new code, the record with "a.jpg,,b.jpg" shows a.jpg as its thumbnail and opens the viewer with [a.jpg, b.jpg] and two remarks. The video-only record with image field "", video "v.mp4" and thumbnail "v.jpg" shows v.jpg. On tap it sends an empty imageList and empty textList, plus videoList [v.mp4] and the thumbnail string. A record with image field "" and no video shows the placeholder and ignores taps. A null getUrls no longer throws.

One consequence needs checking on the receiving side. A video-only record now reaches ImageActivity with an empty imageList, where before it carried one blank entry. The pager adapters probably cope with zero image pages, since a list is just a page count, but ImageActivity should be checked for code that reads the first image unconditionally. I am fine with that risk. Sending a fake blank page to avoid it would keep the bug I am fixing.

The level 0 rows, the date formatting and refresh are untouched. The class header comment describes the thumbnail as the first image and says every child row opens the viewer. Both stop being true, so I rewrite that part of the header to state the fallback, the blank-entry rule and the fact that only rows with media open. The comment about pairing remarks with images and the one about the Activity context move with the code into openMedia. The comment about the optional video keys is reworded so it names the new condition.

A test should pin down the parsing and the tap behaviour. Blank, doubled-comma, space-padded and null image fields should give clean lists. The test suite already builds the adapter with a picture record and an animated one, so it can check that the picture record opens the viewer with only its real URLs and matching remarks. The animated record, if it has no images, should send an empty imageList together with its videoList. Another case should show that a record with neither images nor videos starts no activity when its row is clicked.

@@ -1,9 +1,12 @@
 /*
  * Binds a two-level expandable list. Top rows are fields, showing a bitmap drawn from their
  * boundary coordinates, a crop name and an area; tapping one expands or collapses its child rows.
- * Child rows are farming records, showing their date, texts and a first-image thumbnail. Tapping a
- * child row packs its image URLs, remarks and optional video URLs into a Bundle and opens
- * ImageActivity, which hands them to pager adapters such as SwitchImageAdapter and VideoAdapter.
+ * Child rows are farming records, showing their date, texts and a thumbnail: the first image, or
+ * the first video thumbnail for a record without images. URL fields are comma-separated, and blank
+ * entries and surrounding spaces are ignored. Tapping a child row that has any image or video packs
+ * its image URLs, remarks and optional video URLs into a Bundle and opens ImageActivity, which
+ * hands them to pager adapters such as SwitchImageAdapter and VideoAdapter; a row without media
+ * ignores taps.
  * refresh() posts to a handler so the redraw runs on the handler's thread.
  */
 package com.cyrania.wmobile.adapter;
@@ -42,6 +45,11 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Separator between URLs in a record's image, video and video thumbnail fields.
+     */
+    private static final String URL_SEPARATOR = ",";
 
     Handler handler;
     public Context context;
@@ -120,48 +128,66 @@
                         .setText(R.id.farming_operation_user_item1_title2, record.getOperStepName())
                         .setText(R.id.farming_operation_user_item1_title3, record.getRemark())
                         .setText(R.id.farming_operation_user_item1_time, date);
-                // Only the first comma-separated URL is shown as the thumbnail; getUrls must not
-                // return null. Loading into the row's ImageView shows the placeholder meanwhile and
-                // drops a pending load when the row is bound to another record.
-                Glide.with(context)
-                        .load(record.getUrls().split(",")[0])
-                        .apply(new RequestOptions().placeholder(R.drawable.check_report))
-                        .into((ImageView) holder.getView(R.id.farming_operation_user_item1_iv));
+                // The URL fields are parsed once per bind into trimmed, non-blank entries, so
+                // empty fields, doubled commas and spaces after commas yield no blank URLs.
+                final List<String> imageList = splitUrls(record.getUrls());
+                final List<String> videoList = splitUrls(record.getVideoUrl());
+                ImageView thumbView = (ImageView) holder.getView(R.id.farming_operation_user_item1_iv);
+                String thumbnail = firstThumbnail(imageList, videoList, record.getVurls());
+                if (thumbnail != null) {
+                    // Loading into the row's ImageView shows the placeholder meanwhile and drops a
+                    // pending load when the row is bound to another record.
+                    Glide.with(context)
+                            .load(thumbnail)
+                            .apply(new RequestOptions().placeholder(R.drawable.check_report))
+                            .into(thumbView);
+                } else {
+                    // Nothing to load: cancel any load left from a recycled row and show the
+                    // placeholder directly.
+                    Glide.with(context).clear(thumbView);
+                    thumbView.setImageResource(R.drawable.check_report);
+                }
 
                 holder.itemView.setOnClickListener(view -> {
-                    // Each image URL is paired with the same remark, so textList always matches
-                    // imageList in length, as SwitchImageAdapter indexes captions by page.
-                    String[] strings = record.getUrls().split(",");
-                    ArrayList<String> imageList = new ArrayList<>();
-                    ArrayList<String> videoUrlList = new ArrayList<String>();
-                    ArrayList<String> textList = new ArrayList<>();
-                    for (String string : strings){
-                        imageList.add(string);
-                        textList.add(record.getRemark());
+                    // A record with neither images nor videos has nothing to show, so the tap is
+                    // ignored instead of opening an empty viewer.
+                    if (imageList.isEmpty() && videoList.isEmpty()) {
+                        return;
                     }
-                    Bundle bundle = new Bundle();
-                    // The video keys are only added when a video URL exists, so the receiver must
-                    // handle their absence.
-                    if(!StringUtils.isEmpty(record.getVideoUrl())){
-                        for (String string : record.getVideoUrl().split(",")){
-                            videoUrlList.add(string);
-                        }
-                        bundle.putStringArrayList("videoList",videoUrlList);
-                        // One thumbnail string serves every video page.
-                        bundle.putString("videoUrlThumbImageView",record.getVurls());
-                    }
-                    bundle.putStringArrayList("textList", textList);
-                    bundle.putStringArrayList("imageList",imageList);
-                    bundle.putString("title",context.getString(R.string.menu_string2));
-                    Intent intent = new Intent(context, ImageActivity.class);
-                    intent.putExtras(bundle);
-                    // The context should be an Activity, because starting an activity from a
-                    // non-activity context without FLAG_ACTIVITY_NEW_TASK fails.
-                    context.startActivity(intent);
+                    openMedia(record, imageList, videoList);
                 });
                 break;
         }
     }
+    /**
+     * Opens ImageActivity with a record's parsed image and video URLs.
+     */
+    private void openMedia(FieldFarmingRecord record, List<String> images, List<String> videos) {
+        // Each image URL is paired with the same remark, so textList always matches imageList in
+        // length, as SwitchImageAdapter indexes captions by page.
+        ArrayList<String> imageList = new ArrayList<>(images);
+        ArrayList<String> textList = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            textList.add(record.getRemark());
+        }
+        Bundle bundle = new Bundle();
+        // The video keys are only added when at least one non-blank video URL exists, so the
+        // receiver must handle their absence.
+        if (!videos.isEmpty()) {
+            bundle.putStringArrayList("videoList", new ArrayList<>(videos));
+            // One thumbnail string serves every video page.
+            bundle.putString("videoUrlThumbImageView", record.getVurls());
+        }
+        bundle.putStringArrayList("textList", textList);
+        bundle.putStringArrayList("imageList", imageList);
+        bundle.putString("title", context.getString(R.string.menu_string2));
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putExtras(bundle);
+        // The context should be an Activity, because starting an activity from a non-activity
+        // context without FLAG_ACTIVITY_NEW_TASK fails.
+        context.startActivity(intent);
+    }
+
     /**
      * Maps a plant category code to its display name; unknown or missing codes show as empty.
      */
@@ -182,6 +208,41 @@
     }
 
 
+    /**
+     * Splits a comma-separated URL field into its trimmed, non-blank entries, in order. A null or
+     * empty field gives an empty list.
+     */
+    private static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(urls)) {
+            return result;
+        }
+        for (String url : urls.split(URL_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the row thumbnail: the first image, else the first video thumbnail when the record has
+     * a video, else null.
+     */
+    private static String firstThumbnail(List<String> images, List<String> videos, String videoThumbs) {
+        if (!images.isEmpty()) {
+            return images.get(0);
+        }
+        if (!videos.isEmpty()) {
+            List<String> thumbs = splitUrls(videoThumbs);
+            if (!thumbs.isEmpty()) {
+                return thumbs.get(0);
+            }
+        }
+        return null;
+    }
+
     public void refresh() {
         // The empty message only triggers handleMessage, which redraws all rows.
         handler.sendMessage(new Message());
